The label strip always draws the selected label with the tab_bq2 background and purple text, and every other label with tab_bq1 and grey text. These values are fixed inside the bind code, so a screen that needs different colors has to copy the whole adapter. Callers should be able to choose their own background and text color for the selected labels and for the unselected labels. They should also be able to go back to the current look. Screens that change nothing must keep today's appearance exactly.

Right now onBindViewHolder chooses the look of each label with a plain if/else on `ClickPos == pos`. The selected branch calls `setBackgroundResource(R.drawable.tab_bq2)` and `setTextColor(0xff6d71f9)`. The other branch calls `setBackgroundResource(R.drawable.tab_bq1)` and `setTextColor(0xffb5b5b5)`. These four values are written as literals inside the bind method. No field, constructor argument or setter can change them. This is a real gap for an adapter whose only job is to show a row of highlightable labels. If a screen has a dark header, or an accent color other than this purple, it cannot reuse the adapter. It has to duplicate it or post-process the views, and post-processing is undone on the next rebind anyway.

The fix I want keeps the four current values as defaults and moves them into instance fields. Bind then reads the fields. Public setters let a caller replace the pair for the selected state and the pair for the normal state, and one more call restores the defaults. A caller that never calls the new methods sees exactly the same drawables and colors as today. The defaults are the same literals, only named now.

I considered extra constructor parameters instead of setters. The existing constructor is `(Context, List<Plan>)`, and callers of that signature must keep working. Adding overloads would double the construction paths for what is really optional styling. Setters also fit how the adapter is already used. The click listener is attached with `setOnItemClickListener` after construction, and the selection is moved from outside with `setChanged`. Styling set the same way reads consistently.

I also considered one call that takes all four values. Splitting it into `setSelectedStyle(backgroundRes, textColor)` and `setNormalStyle(backgroundRes, textColor)` is better. It matches the two branches the bind code already has, and a screen that only wants a different highlight leaves the normal look untouched. Each call keeps a background and a text color together. That guards the property the existing comment describes: every bound row gets both properties written, so a recycled view never carries the previous row's style. If the two could be set separately, that guarantee would be easier to break.

To keep the guarantee in one place, I am moving the styling into a small private helper. It takes the label's TextView and a boolean for "selected". It always writes both the background and the text color, whichever branch it takes. onBindViewHolder then calls it with `ClickPos == pos`. The comment above that call currently names tab_bq2, purple, tab_bq1 and grey. That wording would become false once the values can change, so I am rewording it to talk about the selected and normal styles. The class header comment also describes the adapter's look, so I am extending it with the defaults and the ways to change them.

There are two kinds of value here, and they must not be confused. The background is a drawable resource id and goes to `setBackgroundResource`. The text color is a resolved ARGB int and goes to `setTextColor`, exactly as the literals are used today. A caller who passes a color resource id as the text color would get a strange color. I am stating in the setter documentation that the text color is a color value, not a resource. I am not adding androidx annotations for this. The file does not use them today, and I would rather not rely on a transitive dependency.

A background of 0 is a legitimate input. `setBackgroundResource(0)` clears the background on an Android view, so passing 0 means "no background" for that state. I am documenting that rather than rejecting it. It is a useful option for a flat, text-only highlight.

When a style changes, the visible rows must be restyled right away. Otherwise the new colors would only appear after the next tap or `setChanged`. So each setter calls `notifyDataSetChanged()`, the same way `setChanged` and the click handler already refresh the whole strip. If the new pair equals the stored pair, the setter returns early. Calling it in a loop, or from a lifecycle callback that runs repeatedly, then costs no rebinds. The reset method writes all four defaults and refreshes once. The adapter's `setChanged` already calls notify without checking whether it is attached, so calling a setter before the adapter is attached is harmless.

Nothing about selection changes. `ClickPos` still starts at 0. The click handler still stores the tapped index only when a listener is set, then refreshes and reports the index. `setChanged` still moves the highlight without calling the listener. `getItemCount`, `getItemViewType` and the holder are untouched. The new work is limited to which values are painted.

A concrete example with the defaults: the list has three plans and no tap has happened, so ClickPos is 0. Today row 0 binds with tab_bq2 and text 0xff6d71f9, and rows 1 and 2 bind with tab_bq1 and 0xffb5b5b5. After the change, with no setter called, the helper receives selected=true for row 0 and false for the others, and reads the same four values from the fields. The output is identical.

A second example: a caller runs `setSelectedStyle(0, 0xffffffff)` and then `setChanged(2)`. Today there is no way to express this, and row 2 would get tab_bq2 with purple text. Under the new code, row 2 has its background cleared and gets white text. Rows 0 and 1 still get tab_bq1 and grey, because the normal pair was never touched. If the caller then runs `resetStyles()`, row 2 goes back to tab_bq2 with 0xff6d71f9 on the refresh that follows.

Recycling is the case most worth protecting. Take a view that was bound as the selected row with a custom style and is then reused for an unselected row. The helper's else branch writes the normal background and the normal text color, so nothing leaks across. This holds just as it did with the literals, because both branches still set both properties.

A test should pin down four things. First, with no configuration, the selected row and the other rows get exactly the current drawables and color ints. Second, after `setSelectedStyle` or `setNormalStyle`, only the matching rows change, and both properties are applied. Third, a setter called with the current values does not trigger a refresh, while a different value does. Fourth, `resetStyles` brings back the original four values. A recycled-holder check, binding the same holder as selected and then as unselected, would confirm that no style carries over.

@@ -3,7 +3,9 @@
  * the label at the selected index with its own background and text color. A tap stores the new
  * index, rebinds every row so the old highlight clears, and then reports the tap to the
  * OnItemClickListener. setChanged moves the highlight from outside without a tap. All rows use the
- * single tab_item2 layout.
+ * single tab_item2 layout. By default the selected label uses tab_bq2 with purple text and the
+ * others use tab_bq1 with grey text. Callers can replace either pair with setSelectedStyle and
+ * setNormalStyle, and return to the defaults with resetStyles.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -33,6 +35,22 @@
      * any tap or setChanged call.
      */
     private int ClickPos = 0;
+
+    /** Look of the highlighted label when no other style has been set. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.tab_bq2;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff6d71f9;
+    /** Look of every other label when no other style has been set. */
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.tab_bq1;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xffb5b5b5;
+
+    /**
+     * Styles currently in use. Backgrounds are drawable resource ids (0 clears the background)
+     * and text colors are ARGB color values, not color resource ids.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public CardGoodsLabel2Adapter(Context context, List<CardGoods.Data.Plan> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -72,16 +90,10 @@
             RequestOptions  options = new RequestOptions();
             options.fitCenter();
             ((Holder) holder).tv_tab.setText(list.get(pos).getFunctionName());
-            // The selected row gets tab_bq2 with purple text, and every other row gets tab_bq1
-            // with grey text. Both branches set both properties, so a recycled view never keeps
+            // The selected row gets the selected style, and every other row gets the normal
+            // style. Both styles set background and text color, so a recycled view never keeps
             // the last row's style.
-            if (ClickPos == pos) {
-                ((Holder) holder).tv_tab.setBackgroundResource(R.drawable.tab_bq2);
-                ((Holder) holder).tv_tab.setTextColor(0xff6d71f9);
-            } else {
-                ((Holder) holder).tv_tab.setBackgroundResource(R.drawable.tab_bq1);
-                ((Holder) holder).tv_tab.setTextColor(0xffb5b5b5);
-            }
+            applyStyle(((Holder) holder).tv_tab, ClickPos == pos);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background drawable and text color of the highlighted label. A background of
+     * 0 leaves the label without a background. The text color is a color value such as
+     * 0xff6d71f9, not a resource id. Visible rows are restyled at once.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        if (selectedBackgroundRes == backgroundRes && selectedTextColor == textColor) {
+            return;
+        }
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text color of every label that is not highlighted.
+     * The values follow the same rules as in setSelectedStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        if (normalBackgroundRes == backgroundRes && normalTextColor == textColor) {
+            return;
+        }
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to tab_bq2 with purple text for the highlighted label and tab_bq1 with grey text
+     * for the others.
+     */
+    public void resetStyles() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
@@ -132,6 +183,21 @@
     }
 
 
+    /**
+     * Applies the selected or normal style to one label. The background and the text color are
+     * always both written, so a recycled view carries nothing over from its previous row.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(selectedBackgroundRes);
+            tv.setTextColor(selectedTextColor);
+        } else {
+            tv.setBackgroundResource(normalBackgroundRes);
+            tv.setTextColor(normalTextColor);
+        }
+    }
+
+
     private class Holder extends RecyclerView.ViewHolder {
         TextView tv_tab;
 
